The automatic photo screen polls the device every 15 seconds from the moment its view is built. It keeps doing so while the screen is paused or in the background, even though onPause cancels outstanding requests. If the view is built again, a second polling loop starts alongside the first. Polling should run only while the screen is resumed, and there should never be more than one loop.

Today initData builds the polling runnable and immediately calls handler.postDelayed(runnable, 15 * 1000). The runnable re-posts itself on every run before it checks MirrorDeviceActivity.isMirrorDeviceOnling, so once started the loop never ends by itself. Only onDestroy stops it, through removeCallbacksAndMessages(null). onPause only calls clientUtils.cancelAllRequests, which clears the requests in flight at that moment. The next tick then starts a new GetAutoTakePhotoParamsTask anyway if the device is online. A paused fragment therefore keeps talking to the device every 15 s, which undoes the point of cancelling in onPause.

A second problem comes from initData running from onCreateView. This fragment is created through createInstance and hosted by MirrorFragment, probably in a pager. Such a host can tear the view down and rebuild it without destroying the fragment. Each rebuild calls initData again and posts a fresh runnable, while the old one is still rescheduling itself. Two rebuilds mean three loops and three fetches every 15 s.

Adding a removeCallbacks in initData alone would fix the duplication but not the paused polling. Instead I tie scheduling to the lifecycle. initData only creates the runnable. onResume keeps its immediate getAutoTakePhotoParams call and then starts the loop through a small startPolling helper. That helper first removes any pending copy of the runnable and then posts it 15 s out, so repeated resumes cannot stack loops. onPause calls stopPolling, which removes the runnable, before the existing cancelAllRequests. Because onDestroyView always follows onPause, the old runnable is already gone when a rebuilt view creates a new one. Both helpers guard against a null handler, since onDestroy nulls it, and against a null runnable. The runnable body and its self-rescheduling stay as they are, so the offline behaviour does not change: ticks continue and the fetch is skipped. The comment in initData about the first poll firing 15 s after initData becomes false, so I replace it.

Example one: the screen resumes at t=0 and is paused at t=20 s. Today the tick at 30 s still fires and, if the device is online, starts a fetch. After the change the runnable is removed at 20 s and nothing happens. Resuming at t=100 s fetches at once and polls next at 115 s. Example two: the view is rebuilt twice while the fragment stays alive. Today three runnables are queued and each 15 s window triggers three fetches. After the change each rebuild's onPause clears the previous runnable, so there is only one.

A test should resume the fragment, pause it, advance the main looper past 15 s, and assert that no fetch was started. It should also resume twice without pausing and check that only one runnable is pending.

@@ -83,8 +83,8 @@
                 getAutoTakePhotoParams();
             }
         };
-        // The first poll fires 15 s after initData; the immediate fetch comes from onResume.
-        handler.postDelayed(runnable, 15 * 1000);
+        // Nothing is posted here: onResume starts the loop and onPause stops it, so polling runs
+        // only while the fragment is resumed and a rebuilt view never adds a second loop.
     }
 
     private void logout() {
@@ -101,12 +101,32 @@
     public void onResume() {
         super.onResume();
         getAutoTakePhotoParams();
+        // The immediate fetch above covers now; the first poll fires 15 s after resuming.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the loop first so no new fetch starts after the requests are cancelled.
+        stopPolling();
         clientUtils.cancelAllRequests(getActivity());
+    }
+
+    private void startPolling() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        // Drop any pending copy so repeated resumes never stack loops.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 15 * 1000);
+    }
+
+    private void stopPolling() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
     }
 
     @Override
